The address list cannot show which address the user has picked. A row gets its check icon only from the address's own checked flag, or by being the default address. The defaultOnly switch that turns off the default's permanent check exists, but nothing outside the adapter can set it. The only way to hand over a new set of addresses is to build a new adapter. The host dialog needs to mark exactly one row as chosen and later clear that choice. It also needs to turn off the default's permanent check and swap in a fresh list, with the rows redrawn each time.

Today the check icon in bindAddress depends on three things only: the bean's isChecked flag, its is_default value and the adapter's defaultOnly flag. If is_default equals "1" in any letter case and defaultOnly is false, the icon is VISIBLE no matter what. Every other row shows the icon exactly when isChecked is true and hides it otherwise. The GONE branch resets a recycled row. This is the only place visibility is decided, so whatever the host wants to show has to pass through this condition.

The adapter has no state of its own for selection. It keeps the list, the defaultOnly flag and the listener. defaultOnly is package-private and starts at false. Nothing in the class ever assigns it, and the class offers no setter. In practice the "default address is always checked" branch is therefore permanent. A host such as the customer address dialog, which builds the adapter with its context, the address list and itself as listener, has no supported way to change that.

So to move the check mark to another row, a host would have to edit the beans' checked flags itself and then refresh the adapter. Even that would not help while a default address is in the list, because the default row would keep its icon beside the newly checked one. The user would see two checks for one choice.

I want the adapter to remember one selected position, set by the host. While that position points into the list, it alone decides the icon: that row is VISIBLE and every other row is GONE, the default row included. When nothing is selected, the existing rules apply unchanged. The field starts at -1, so an adapter that is never told about a selection draws exactly what it draws now. Existing callers do not notice any difference.

I prefer an adapter-side position to writing into the beans. The beans expose isChecked for reading, and the adapter only ever reads them. Keeping the selection in the adapter also means one assignment plus one notifyDataSetChanged is enough to move it. There is no need to walk the list and clear old flags. It also leaves the beans' own checked state as it was, so clearing the selection brings back the previous picture exactly.

The click path stays as it is. AddressCheckClickListener is built in bindAddress with the adapter, the position and the address. From what I know of it, it calls selectAddress with a string built from "J" and the position. I do not make a click select a row automatically, because that would change what a tap does today. The host decides when to call setSelectedPosition. It can do so probably from its own handling of onAddressSelected or doOK. That still has to be checked in the dialog when it starts using the new call.

The position has to be guarded in two places. setSelectedPosition turns any position outside the list, including negative values and any value when addresses is null, into -1. An out-of-range call therefore clears the selection instead of leaving a stale index. It returns early when the position does not change, which saves a pointless refresh.

The list is held by reference, so the host can shrink it behind the adapter's back. For that case a private hasSelection check tests the bounds against the current size whenever a row is bound. getSelectedAddress uses the same check. If the stored index has fallen off the end, rows fall back to the old rules instead of all showing GONE, and getSelectedAddress returns null instead of throwing.

For defaultOnly I add a public setter that assigns the flag and calls notifyDataSetChanged, skipping the refresh when the value does not change. I keep the field's name and its current default, so the meaning of the condition in bindAddress does not change: when defaultOnly is true, a default row is checked only if its isChecked is true.

I also add setAddresses. It replaces the list, resets the selection to -1 and refreshes. A position picked in the old list means nothing in a new one, and carrying it over would silently check an unrelated row. Resetting is the only safe choice. The host can select again once the new list is in place.

Two addresses make the behaviour concrete. Index 0 has is_default "1" and isChecked false. Index 1 has is_default "0" and isChecked false. Under the present lines, row 0 shows the check and row 1 does not, and nothing the host can call changes that. With the new lines and no selection, the result is the same. After setSelectedPosition(1), row 0 is GONE and row 1 is VISIBLE. After setSelectedPosition(5), or after -1, the selection is cleared and row 0 shows its check again. With no selection and setDefaultOnly(true), both rows are GONE, because neither bean is checked.

The comment inside bindAddress has to describe the new first branch as well as the old two, and the class header has to mention selection, the defaultOnly switch and list replacement. getItem and getItemId keep returning null and 0, and their comment stays true. getSelectedAddress is the supported way to read the chosen bean, so I leave them alone.

A test should pin down several cases. With no selection, visibility follows exactly the old default and isChecked rules. A valid setSelectedPosition makes only that row VISIBLE even when a default address is present, and an out-of-range or negative value leaves the selection at -1. Shrinking the list below the stored index makes getSelectedAddress return null, and rows use the old rules. setAddresses clears the selection. setDefaultOnly(true) removes the unconditional check from a default row whose isChecked is false.

@@ -3,7 +3,8 @@
  * rows with a check icon. getView inflates or recycles a row, and bindAddress fills the address
  * text, sets the icon's visibility and attaches a click listener that carries the position and
  * address. selectAddress passes an address id to the hosting activity when the context is a
- * SingleCommodityActivity.
+ * SingleCommodityActivity. The host can mark one row as selected, which then alone shows the
+ * check icon, switch off the default address's permanent check, and replace the shown addresses.
  */
 package com.zalrimex.adapter;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	List<CustomerAddressDetailBean> addresses = null;
 	boolean defaultOnly = false;
+	// Position of the row the host has marked as selected, or -1 while no row is selected.
+	int selectedPosition = -1;
 	AddressSelectListener listener;
 	
 	public AddressAdapter(Context context, List<CustomerAddressDetailBean> addresses, AddressSelectListener listener){
@@ -89,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * Marks the row at the given position as the selected address and refreshes the list. While a
+	 * row is selected, only that row shows the check icon. A position outside the list, such as -1,
+	 * clears the selection so the rows fall back to their own checked and default state.
+	 */
+	public void setSelectedPosition(int position) {
+		if (addresses == null || position < 0 || position >= addresses.size()) {
+			position = -1;
+		}
+		if (selectedPosition == position)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the address at the selected position, or null when no row is selected or the
+	 * position no longer lies inside the list.
+	 */
+	public CustomerAddressDetailBean getSelectedAddress() {
+		if (!hasSelection())
+			return null;
+		return addresses.get(selectedPosition);
+	}
+
+	private boolean hasSelection() {
+		return addresses != null && selectedPosition >= 0 && selectedPosition < addresses.size();
+	}
+
 	private void bindAddress(int position, AddressViewHolder holder) {
 		if (holder == null)
 			return;
@@ -100,10 +136,17 @@
 			if (address != null) {
 				holder.addressText.setText(address.getAddress());
 				String isDefault = address.getIs_default();
-				// A default address (is_default "1", any letter case) always shows the check
-				// unless defaultOnly is set. Every other row shows it only while isChecked is
-				// true, and the GONE branch clears the icon left on a recycled row.
-				if (defaultOnly || isDefault == null|| !isDefault.equalsIgnoreCase("1")) {
+				// While the host has selected a row, that row alone shows the check. Otherwise a
+				// default address (is_default "1", any letter case) always shows the check
+				// unless defaultOnly is set, and every other row shows it only while isChecked is
+				// true. The GONE branches clear the icon left on a recycled row.
+				if (hasSelection()) {
+					if (position == selectedPosition) {
+						holder.checkIcon.setVisibility(View.VISIBLE);
+					} else {
+						holder.checkIcon.setVisibility(View.GONE);
+					}
+				} else if (defaultOnly || isDefault == null|| !isDefault.equalsIgnoreCase("1")) {
 					if (address.isChecked()) {
 						holder.checkIcon.setVisibility(View.VISIBLE);
 					} else {
@@ -133,4 +176,24 @@
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the default address loses its permanent check icon, so it is checked only like
+     * any other row, and refreshes the list.
+     */
+    public void setDefaultOnly(boolean defaultOnly) {
+        if (this.defaultOnly == defaultOnly)
+            return;
+        this.defaultOnly = defaultOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown addresses, clears the selection and refreshes the list.
+     */
+    public void setAddresses(List<CustomerAddressDetailBean> addresses) {
+        this.addresses = addresses;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
